Submitting a password change only works by tapping the submit button at the top of the screen. After typing the confirmation password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. That key on the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Today setupPage builds three password fields and then hands an anonymous View.OnClickListener straight to __setupTopTextButton. That listener holds the whole submit flow. It runs the empty-field check, the mismatch check, the same-as-old check and the six-character minimum in that order. Only after those does it show the loading indicator and post to user/change-password.php. Because the listener is anonymous and passed inline, nothing else on the page can trigger it. The keyboard is left with its default action on the last field, and that key has no tie to submitting.

The cleanest fix is to give the existing listener a name. I hold it in a final local, submitListener, and pass that same object to __setupTopTextButton. I then put an editor action listener on newPwd2ET's EditText that calls submitListener.onClick. I prefer this to copying the checks into a second handler or pulling them out into a new method. A copy would let the two paths drift apart. A new method would mean moving the whole body for no gain. The button keeps its exact behaviour because it gets the same listener instance it got before. The order of checks and every message box stay as they are.

The confirmation field gets IME_ACTION_DONE, so the keyboard shows a done key there. The editor listener reacts to that action id. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press does not submit twice through the down and up events. It returns true when it handles the key and false otherwise, so other actions keep their default handling. The event can be null for soft keyboard actions, so I check that before reading the key code. The first two fields are probably single-line password inputs, so their keyboards should still move to the next field on their own. I leave them alone.

Take old "abc" with new and confirmation both "abcd". Today, pressing done on the confirmation field does nothing and no dialog appears. With the change, the same press runs the same checks as the button. It passes the first three and shows the minimum_x_characters box with "6". With old "secret1" and new and confirmation both "secret22", pressing done now shows the loading indicator and sends the same oldpwd, newpwd and newpwd2 body that the button sends. A test should check that the done key and the button give the same dialog for the same input. It should also check that a key-up enter event alone does not submit.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The comment above the three fields still holds, since the listener still reads their text at click time.

@@ -11,8 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.leaf.app.obj.LeafActivity;
 import com.leaf.app.util.API;
@@ -84,7 +87,7 @@
 		ll.addView(newPwd2ET.toView());
 		
 		
-		__setupTopTextButton(1, getString(R.string.submit), new View.OnClickListener() {
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Check order decides which message wins: empty fields first, then mismatch, then
@@ -151,6 +154,23 @@
 					}
 				});
 			}
+		};
+		__setupTopTextButton(1, getString(R.string.submit), submitListener);
+		
+		// Pressing the keyboard's done (or enter) key on the confirmation field submits the form
+		// through the same listener as the submit button, so the same checks apply.
+		newPwd2ET.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd2ET.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+					(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+				) {
+					submitListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 		
 	}
